The tests for the private backup can pass when the behaviour they describe is broken. With the switch off, the test is satisfied by an archive that recorded nothing, and it never looks for a copy of the JSON file. What one test archives also stays around for the next. The main test checks only one of the two copy folders after a backup, and takes the wipe before the restore on trust. These tests should fail whenever a backup never ran, a copy slips through or lingers, or a file was never really wiped.

The weak spot is the test for the switched-off case. After the backup it only asserts that two particular copies are absent: the picture and the preferences. An absence check is only worth something if the archive is known to have been filled, and nothing here establishes that. If the agent stopped calling the platform backup when private copies are off, the map would hold nothing from that run and the assertion would be perfectly happy.

With an empty archive, both backedUp calls give false, so the present assertFalse receives false and passes. The same happens if the archive holds the two originals plus a copy at _privatebackup_files/soltevex/soltevex.json, because nobody asks about that path. I want the first situation to fail because the originals are missing, and the second to fail because some key contains the _privatebackup_ marker. Looking for the marker rather than for listed names means any private copy counts, not just the ones somebody thought of.

Requiring the originals exposes a second problem. The backedUp helper matches on the end of the key, so asking for brirerel/1.jpg is also answered by a copy. Suppose the files dir is /data/files and the archive holds only /data/files/_privatebackup_files/brirerel/1.jpg: the ending matches and the helper says true, though the original is absent. Resolving the argument against the files dir and looking up that exact path gives false for this archive, and true only when /data/files/brirerel/1.jpg is a key. The existing calls in the main test keep their arguments, since those already read as paths relative to the files dir, and the copy folder is checked on disk directly beneath it.

The map also lives in a companion and outlives a single test. With a backup that records nothing, the outcome of the switched-off test then depends on what ran before it: old copies in the map make it fail for a confusing reason, an untouched map makes it pass. Emptying the map at the start of setUp removes that dependence. I prefer this to clearing it inside one test, because every test reads the same map and a later one would have to remember to do the same. The comment on the map has to say so too.

The main test has two gaps of the same nature. It says the private copies exist on disk only while the backup runs, yet it checks just _privatebackup_files, so a lingering _privatebackup_prefs would go unnoticed at that point. It also ignores the results of deleteRecursively and delete. If the picture survived the wipe, it could later pass for a restored picture without the restore doing anything. Asserting that the picture, the JSON file and the preferences file are all gone before the copies are written back closes that.

I also want a case that takes one backup with the default setting, then turns the switch off and takes another. The first backup proves that this very setup produces copies, so their absence from the second can only come from the switch. It also covers a user who changes the setting after backups have already been made, which a test that starts with the switch off does not reach. The description at the top of the file should mention it.

All of this leans on the agent behaving as these tests already describe. In particular, I expect it still hands over to the platform backup when private copies are off, since the switch is described as governing the copies; that is probably so, but it should be confirmed by running the tests. If it turns out otherwise, the new assertion is reporting something worth knowing rather than being too strict.

No existing check gets weaker. The two absence checks are covered by the marker search, which rejects every key they reject, and the check on the files copy folder stays as it is. I keep to the assertions already imported and plain file and map lookups, so nothing new is needed from the libraries.

@@ -4,7 +4,8 @@
  * test checks three things: the backup holds "_privatebackup_" copies of all three, the copies are
  * gone from disk afterwards, and after the data is wiped and only the copies are written back,
  * onRestoreFinished puts the originals back. The second test turns privateBackup off and checks
- * that no copies are archived.
+ * that the originals are archived but no copies are. The third turns it off only after a backup
+ * that did hold copies, and checks that the next one holds none.
  */
 package ch.caldevik.echo112.data
 
@@ -49,7 +50,7 @@
         companion object {
             /**
              * The map lives in the companion and is therefore shared across tests. It holds
-             * whatever the last backup recorded.
+             * whatever the last backup of the running test recorded, as setUp empties it each time.
              */
             var archive = mapOf<String, ByteArray>()
         }
@@ -70,6 +71,8 @@
 
     @Before
     fun setUp() {
+        // Without this a backup that records nothing would be judged by an earlier test's archive.
+        ShadowBackupAgent.archive = emptyMap()
         agent = Robolectric.setupBackupAgent(AppDataBackupAgent::class.java)
         // commit() writes soltevex.xml synchronously, so the file exists on disk before any backup
         // runs.
@@ -79,9 +82,13 @@
     }
 
     /**
-     * Archived keys are full paths, so a match on the path's ending is enough.
+     * Takes a path relative to the files dir and looks for exactly that file. The ending alone is
+     * not enough, because the copy of a file ends in the same path as the file itself.
      */
-    private fun backedUp(path: String) = ShadowBackupAgent.archive.keys.any { it.endsWith(path) }
+    private fun backedUp(path: String) = File(files, path).path in ShadowBackupAgent.archive
+
+    /** Whether the archive holds a private copy of anything, whichever file it was made from. */
+    private fun anyCopyBackedUp() = ShadowBackupAgent.archive.keys.any { "_privatebackup_" in it }
 
     @Test
     fun fullBackupTakesThePrivateCopiesAlongAndRestorePutsThemBack() {
@@ -90,10 +97,13 @@
                 && backedUp("_privatebackup_prefs/soltevex.xml"))
         // The private copies exist on disk only while the backup runs.
         assertFalse(File(files, "_privatebackup_files").exists())
+        assertFalse(File(files, "_privatebackup_prefs").exists())
 
         // On a fresh install the copies alone bring everything back.
         files.deleteRecursively()
         prefs.delete()
+        // An original that survived the wipe would pass for a restored one further down.
+        assertFalse(photo.exists() || medicalId.exists() || prefs.exists())
         // Only the archived copies are written back, at the paths they were recorded under. The
         // restore has to rebuild the originals from those copies alone.
         ShadowBackupAgent.archive.filterKeys { "_privatebackup_" in it }
@@ -112,6 +122,20 @@
         // neither the files nor the preferences are copied.
         agent.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putBoolean("privateBackup", false).commit()
         agent.onFullBackup(null)
-        assertFalse(backedUp("_privatebackup_files/brirerel/1.jpg") || backedUp("_privatebackup_prefs/soltevex.xml"))
+        // The originals show that the backup ran, so the missing copies mean something.
+        assertTrue(backedUp("brirerel/1.jpg") && backedUp("soltevex/soltevex.json"))
+        assertFalse(anyCopyBackedUp())
+    }
+
+    @Test
+    fun turningPrivateBackupOffKeepsTheCopiesOutOfTheNextBackup() {
+        // With the switch untouched this same data is copied.
+        agent.onFullBackup(null)
+        assertTrue(anyCopyBackedUp())
+
+        agent.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putBoolean("privateBackup", false).commit()
+        agent.onFullBackup(null)
+        assertTrue(backedUp("brirerel/1.jpg") && backedUp("soltevex/soltevex.json"))
+        assertFalse(anyCopyBackedUp())
     }
 }
